Decoding stored site settings quietly turns bad values into defaults. A key that is present but holds the wrong type, such as a number where a true/false flag belongs or text where the agent id belongs, is read back as false, -1000 or 0. The damaged entry is then used as if it were real settings, and nothing points at the broken key. Entries whose values have the wrong types should be rejected the same way unparsable text already is, with an error that names the offending key. Explicit JSON nulls should count as "not set".

The decoder for a domain's site settings reads every field through lenient accessors. These are `optBoolean`, `optInt` with a fallback, and `optString` behind a `has` check. The lenient accessors never complain. If a stored object holds `"desktop": 5`, the public `optBoolean` helper sees that the key exists and calls `json.optBoolean("desktop")`. That cannot turn a number into a boolean, so it gives false. The user ends up with desktop mode forced off, when the key was meant to be either a real value or absent, which means "follow global". In the same way, `"ua": "abc"` silently becomes -1000, and a garbage `"mode"` becomes 0.

`decode(String)` already takes a position on broken input. Text that is not valid JSON gives null rather than a half-made entry. The weakness is that this only covers syntax. Well-formed JSON with wrongly typed values goes through the lenient path and comes out as a plausible-looking entry. Both the backup import and the database store pass their stored strings to `decode(String)`, so a corrupted or hand-edited entry from either source ends up with invented values instead of being treated as unusable.

A second gap is explicit JSON null. `has` returns true for a key whose value is `JSONObject.NULL`, so `"desktop": null` gives false today, not the null that the three-state comment promises. `encode` never writes nulls, because `putOpt` skips them. But a backup file written by hand or by another tool could hold them, and "no value" is the natural reading.

I want decoding to be strict about types and forgiving about absence. An absent key, or one holding JSON null, keeps today's default: null for the Booleans and agent text, -1000 for `ua`, 0 for the modes, and false for `disabled`. A key that is present with a value that cannot be read as its type should stop the decode and produce an error that names the key.

I plan to do this with three small private readers. `readBoolean` returns null when `json.isNull(key)` and otherwise calls `getBoolean`. `readInt` returns the fallback when `isNull` and otherwise calls `getInt`. `readString` returns null when `isNull` and otherwise insists that the value is a `String`. The `get` accessors already throw `JSONException` with a message that names the key and the value, so I reuse them rather than writing my own type checks. The one exception is the string. Depending on the JSON library, `getString` may just stringify a number, so there I check `instanceof String` myself and throw a `JSONException` with a similar message. `getBoolean` still accepts the strings "true" and "false", and `getInt` accepts numeric strings. That is the same coercion the `opt` methods did, so values that decoded correctly before still decode the same way.

`decode(JSONObject)` cannot start declaring a checked `JSONException`, because other code may call it and would stop compiling. So it wraps the reads in a try block and rethrows an `IllegalArgumentException` whose message starts with "Malformed site settings: " followed by the library's text. That is the unchecked type for a bad argument, and it keeps the original exception as the cause. `decode(String)` catches that as well and returns null, just as it does for unparsable text. The string-taking callers therefore see one consistent rule: unusable stored data gives null. Callers of the object overload get an exception they can report, with the key in the message.

I considered making the public `optBoolean` strict itself, since it is the helper decode uses now. But it is public, and other code may rely on it being lenient and never throwing. Its comment is also still accurate for what it does. So I leave it alone and give decode its own readers. I also considered rejecting a wrongly typed value by leaving just that field at its default while keeping the rest of the entry. That is exactly the silent substitution I want to remove, so the whole entry is rejected.

Some examples. For the text `{"desktop":5,"js":true}`, the present lines give an entry with desktop false and javaScript true. The new lines make `getBoolean` throw for "desktop", `decode(JSONObject)` rethrows that as an `IllegalArgumentException` naming the key, and `decode(String)` returns null. For `{"ua":"abc"}`, the present lines give userAgentId -1000 and the new lines give null. For `{"desktop":null,"ua":7}`, the present lines give desktop false and userAgentId 7. The new lines give desktop null and userAgentId 7. For anything `encode` writes, such as `{"ua":3,"uatext":"x","level":true,"mode":2}`, the result is the same before and after: 3, "x", true, 2, with everything else at its default.

The round trip used by `toResult` and `applyRule` depends on this. Every value `encode` writes has the right type (booleans, ints, a string), so `decode(encode(entry))` still succeeds and the cast to `CacheResult` still holds. A test should pin that down: encode and decode an entry with every field set, and one with every field at its default, and compare them field by field.

`encode` has a smaller issue in its error handling. Its catch rethrows `IllegalStateException(e)` with no message of its own. The comment correctly says this should never happen, but if it does, the trace carries only the library's text. I want to give it a message saying that encoding site settings failed, and keep the cause.

Some comments now need fixing. The file header says that missing keys decode to defaults, and it should also say that nulls count as missing and that wrongly typed keys are rejected. The class Javadoc gets the same rule in short form. The comment about checking `has` before `optString` describes code that is going away, so it is replaced by one about the null-or-absent reading. `decode(String)`'s comment about invalid JSON still holds, and it gets a companion for the new catch.

Tests should cover several cases. A wrongly typed value for each kind of key (a boolean key, `ua`, `uatext`, a mode key) should give null from `decode(String)`, and an `IllegalArgumentException` mentioning the key from `decode(JSONObject)`. Explicit nulls should decode to the defaults. The strings "true" and "12" should still be accepted, and round trips through `encode` should be unchanged. A caller would notice only two differences. Malformed entries now give null or an exception instead of a defaulted entry, and JSON nulls now read as unset.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain's site settings to and from compact JSON text. Only values that differ from a
  * fresh CacheEntry are written, and missing keys decode back to those defaults, so a round trip
- * keeps null Booleans null. The same round trip gives toResult its editable copy, which applyRule
- * uses to merge a rule's overrides over an entry.
+ * keeps null Booleans null. Keys holding JSON null count as missing, while a key holding a value
+ * of the wrong type is rejected instead of quietly turning into a default. The same round trip
+ * gives toResult its editable copy, which applyRule uses to merge a rule's overrides over an entry.
  */
 package app.cache;
 
@@ -11,7 +12,7 @@
 
 /**
  * Turns site settings into the JSON text stored per domain, and back; keys left out follow the
- * global settings.
+ * global settings, and keys with values of the wrong type make the whole entry unreadable.
  */
 public class CacheCodec {
     public static String encode(CacheEntry entry) {
@@ -37,7 +38,7 @@
         } catch (JSONException e) {
             // Only non-finite numbers make put fail, and none of these values is a number of that
             // kind, so a failure here is unexpected and is rethrown unchecked.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not encode site settings as JSON", e);
         }
         return json.toString();
     }
@@ -48,34 +49,68 @@
         } catch (JSONException e) {
             // Text that is not valid JSON gives null rather than an exception.
             return null;
+        } catch (IllegalArgumentException e) {
+            // Valid JSON whose values have the wrong types is just as unusable, so it gives null
+            // too instead of an entry filled with made-up defaults.
+            return null;
         }
     }
 
+    /**
+     * Reads site settings from the given object. Absent keys and keys holding JSON null take their
+     * defaults; a present key whose value has the wrong type throws IllegalArgumentException with
+     * a message naming that key.
+     */
     public static CacheEntry decode(JSONObject json) {
         if (json == null) {
             return null;
         }
         CacheResult entry = new CacheResult();
-        entry.disabled = json.optBoolean("disabled");
-        // A missing "ua" gives -1000, the follow-global value. Modes below default to 0.
-        entry.userAgentId = json.optInt("ua", -1000);
-        // Checking has first keeps an absent key null instead of optString's empty-string
-        // fallback.
-        entry.userAgent = json.has("uatext") ? json.optString("uatext") : null;
-        entry.desktop = optBoolean(json, "desktop");
-        entry.level = optBoolean(json, "level");
-        entry.custom = optBoolean(json, "custom");
-        entry.rule = optBoolean(json, "rule");
-        entry.match = optBoolean(json, "match");
-        entry.javaScript = optBoolean(json, "js");
-        entry.secondaryMode = json.optInt("mode2");
-        entry.modeB = json.optInt("mode");
+        try {
+            entry.disabled = Boolean.TRUE.equals(readBoolean(json, "disabled"));
+            // A missing "ua" gives -1000, the follow-global value. Modes below default to 0.
+            entry.userAgentId = readInt(json, "ua", -1000);
+            // An absent or null key stays null rather than becoming an empty or "null" string.
+            entry.userAgent = readString(json, "uatext");
+            entry.desktop = readBoolean(json, "desktop");
+            entry.level = readBoolean(json, "level");
+            entry.custom = readBoolean(json, "custom");
+            entry.rule = readBoolean(json, "rule");
+            entry.match = readBoolean(json, "match");
+            entry.javaScript = readBoolean(json, "js");
+            entry.secondaryMode = readInt(json, "mode2", 0);
+            entry.modeB = readInt(json, "mode", 0);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed site settings: " + e.getMessage(), e);
+        }
         return entry;
     }
 
     public static Boolean optBoolean(JSONObject json, String key) {
         // Keeps the three states apart: absent gives null, while present gives true or false.
         return json.has(key) ? json.optBoolean(key) : null;
+    }
+
+    // Absent or null gives null; any other value must read as a boolean or the key is reported.
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getBoolean(key);
+    }
+
+    // Absent or null gives the fallback; any other value must read as an int.
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    // Absent or null gives null; any other value must already be a string.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a string");
+        }
+        return (String) value;
     }
 
     /** An editable copy of the entry. */
